The true dragon tooth sword's swing effect runs on every side that sees the swing: once on the server, and again on the swinging player's client and on nearby clients. This can double or multiply its effects and produce client-only ghosts. The effect should run exactly once, on the server.

Right now `onEntitySwing` passes `entity.m_9236_()` and the swinger's coordinates straight to `DragonToothSwordShiTiHuiDongWuPinShiProcedure.execute`. It does not check which side it is on. A swing is not a server-only event.

The swinging player's own client swings locally and calls this hook with its client level. The server calls it again when it handles the swing. Other clients that receive the swing animation call `swing` on their copy of the entity, and that probably reaches the hook too.

So in singleplayer one click runs the procedure twice, once with a client level and once with a server level. With two other players watching, it can run four times. Whatever the procedure does runs that many times: sounds, particles, spawned entities or damage. Anything it does on a client level is not synced and is not authoritative.

The hit hook does not have this problem. Damage is only dealt on the server, so the base `hurtEnemy` path already runs there alone. That hook can stay as it is.

I could leave the procedure to check the side itself. But the item is the one that knows it is being called from both sides, and the procedure probably expects a world it can act on for real. So the check belongs in the item.

I read the level once into a local. The procedure only runs when `m_5776_()`, the client-side check, is false. I still compute the base result first and return it unchanged, so swing cancellation behaves as before. The header comment says the level is passed "on each swing", which would become false. It needs to say the procedure runs only for swings handled on the server.

Edge cases:
- A swing in singleplayer still produces one run: the integrated server handles it, and the client copy is skipped.
- A non-player mob swinging the sword swings on the server, and watching clients that receive the swing animation are skipped, so it also runs once.

A test should count the procedure calls for one player swing with one remote observer. Today that count is three: the local client, the server and the observer. After the fix it must be exactly one, and the call must receive a server level.

@@ -1,8 +1,9 @@
 /*
  * A fire-resistant sword built on an inline tier. On each hit it passes the struck entity to one
- * procedure, and on each swing it passes the swinger's level and position to another. Each hook
- * first computes the base sword's result and returns it unchanged, so the procedures only add
- * effects on top. The sword also adds a tooltip line and always draws the enchantment glint.
+ * procedure, and on each swing handled by the server it passes the swinger's level and position to
+ * another; swings seen on clients do not run it, so its effects happen once. Each hook first
+ * computes the base sword's result and returns it unchanged, so the procedures only add effects
+ * on top. The sword also adds a tooltip line and always draws the enchantment glint.
  */
 package net.mcreator.deusexnpcslittlepack.item;
 
@@ -72,7 +73,11 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		DragonToothSwordShiTiHuiDongWuPinShiProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Level world = entity.m_9236_();
+		// Swings are also reported on the swinger's client and on clients watching it, so the
+		// procedure runs only on the server, where its effects are authoritative and happen once.
+		if (!world.m_5776_())
+			DragonToothSwordShiTiHuiDongWuPinShiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
 
